The letter grid in the car brand picker jumps to rows from a hand-written table that has to match the order of the bundled brand data. Add or drop one brand and every later letter lands on the wrong row, with no error. The picker should find each letter's section in the data it loaded. A letter without a section should go to the next one that exists, or to the end of the list. Section titles and brand rows should also stop being rebuilt when scrolling mixes them, and the bottom row should never show a divider.

The picker knows where its sections begin in two unconnected ways. The parsed rows carry the answer themselves, because a row whose isIndex is "T" is a letter title and its fChar is the text shown on it. The letter grid ignores that and uses letterPositions, a literal array of 26 row numbers whose own comment admits that it depends on the order of Brand.brandData. Nothing ties the two together, so the table is right only as long as whoever edits the data also recounts the rows.

The failure is silent. The table puts C at index 15, and the click listener adds 1 for the header view, so tapping C selects list row 16. Suppose one brand is inserted under A. The C title moves to index 16, which is list row 17, but the tap still selects row 16 and the user lands on the last brand of B. Every letter after A is off by one in the same way, and a second insertion makes it two.

With the positions looked up, the same data gives a different answer. The scan for "C" passes the B rows, stops at the title at index 16, and the listener selects row 17. With the data as it is today, the scan should give the same numbers as the table, provided the table is currently right and each title's fChar is the bare letter. That is worth checking once against the bundled JSON, because a title spelled any other way would not be found. I compare without regard to case, which costs nothing and removes one way to miss.

I considered recounting the table and adding a check that complains when it disagrees with the data. That still leaves a person doing arithmetic that the program can do, and the check would need the same scan anyway. Once the scan exists, its result may as well be the table. I keep the letterPositions field under its name and type, so the click listener reads it as before and anything else in the package that looks at it still compiles.

A letter with no title needs a decision, since the literal array always had a number for it. Doing nothing on a tap would feel broken, and jumping to the top would be misleading. I want the next section that does exist, which is where the missing letter would sort. Walking indexLetters from Z back to A makes this easy: I carry the row of the most recently found title and store it for any letter that has none of its own.

As an example, take data with no I title and the J title at index 61. The walk reaches J, records 61, then finds nothing for I and stores 61 for it too. Tapping either letter selects list row 62. For letters after the last title, such as Z when the data stops at Y, the carried value starts as the last index of the list, so the tap goes to the end. With an empty list that start value is -1, and the listener's +1 turns it into 0, which is the header.

The walk relies on indexLetters being in the same order as the sections, so its comment should say that instead of describing a parallel array. The array length is no longer a second number to keep in step, because the positions are sized from indexLetters. The lookup belongs in the constructor, straight after Gson has produced brandList. The activity builds the helper, then calls initHolder and bindBrandList, so the positions are ready well before any tap.

The cost is small. Each letter scans the rows until it meets its title, so even with the current list, whose Z title the table puts at 127, the total is a few thousand string comparisons at most, once per screen. A map from letter to row would do it in a single pass, but it would need its own handling of case and of repeated titles for no gain anyone could notice. With the plain scan, the first matching title wins.

The list adapter has the same blind spot about sections in another form. It reports a single view type, the BaseAdapter default, so the ListView keeps titles and brands in one recycling pool. The adapter works around that with a "T" tag: when a recycled view has the wrong layout, it throws the view away and inflates another. Scrolling over a section boundary can therefore inflate a row even though a suitable one was waiting in the pool.

Declaring two view types lets the platform do this sorting. With a getItemViewType that answers from the same title test the letter lookup uses, a title only ever receives a title view and a brand only a brand view, so a non-null convertView can always be reused and the tag has no purpose left. The header view does not interfere, because the ListView wraps the adapter and keeps headers out of its pools. I split the two kinds of row into separate methods, since they share almost nothing once the layout check is gone.

That also means the brand row's click listener can be attached once, when the view is inflated, instead of on every bind. It still reads the name from the row's own title_text at the moment of the tap, so a recycled view sends whatever brand it currently shows, and the brandName extra stays as it is. For titles I keep the setOnClickListener(null) call, because on Android it also marks the view clickable. The title then takes the tap itself instead of passing it on to the list.

The divider is the last piece of section knowledge in the adapter. Today it is set only when position is below getCount() - 1, so the bottom row keeps whatever its view had before. A view that last served the final brand of some section arrives with the divider GONE, while one from the middle of a section arrives with it VISIBLE, so the same bottom row can look different from one scroll to the next. The bottom row does end its section, so hiding the divider there follows the rule the other rows already obey.

If the bottom row were a title, nothing changes, because the divider rule applies only to brand rows. For every brand above the bottom the result is the one we have now: GONE when the next row is a title, VISIBLE otherwise. The order of the tests matters, since the check for the last index has to come first, or looking at position + 1 would run past the end of the list.

A test should pin the lookup with small hand-made lists. One has titles for A, B and C with uneven sections, one gains an extra brand under A, one lacks a letter in the middle, and one stops before Z. For the adapter, it should check that titles and brands report different view types, that a view passed back in for its own kind comes out as the same object, and that the bottom brand's divider is GONE even when the recycled view had it VISIBLE. It is also worth tapping a reused brand row and checking that brandName is the new name and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives the car brand picker: a header with an A–Z letter grid and a grid of hot brand names,
  * above a list built from the bundled brand JSON, which Gson parses. Tapping a letter scrolls the
- * list to that letter's section. Tapping a hot brand or a brand row puts the brand name into the
+ * list to that letter's section, whose row is looked up in the parsed list, so the brand data can
+ * change freely. Tapping a hot brand or a brand row puts the brand name into the
  * activity's own intent, now aimed at the first detail screen, and starts it. initHolder adds the
  * header, so it runs before bindBrandList; on older Android versions a ListView accepts headers
  * only before setAdapter.
@@ -31,8 +32,8 @@
     private final Brand.BrandList brandList;
     private final Intent intent;
     /**
-     * Parallel to letterPositions: index i of one pairs with index i of the other, so both must
-     * keep 26 entries in the same order.
+     * The letters of the header grid, in the order in which their sections follow each other in
+     * the list. findLetterPositions relies on that order for letters that have no section.
      */
     String[] indexLetters = new String[]{
             "A", "B", "C", "D", "E", "F", "G",
@@ -44,11 +45,10 @@
             "大众", "别克", "福特", "尼桑", "丰田", "现代",
     };
     /**
-     * Row indexes into brandList.list where each letter's section title sits, so they depend on
-     * the order of Brand.brandData.
-     */
-    int[] letterPositions = new int[]{0, 3, 15, 25, 38, 39, 44, 51, 61, 62, 70, 74, 78, 82,
-            85, 86, 87, 92, 96, 107, 110, 111, 112, 115, 120, 127};
+     * Row indexes into brandList.list, one for each entry of indexLetters, that a tap on the
+     * letter scrolls to. Worked out from the parsed list by findLetterPositions.
+     */
+    int[] letterPositions;
 
     public BrandPresenter(CarInsuranceBrandActivity activity, CarInsuranceBrandActivity.HeadViewHolder headHolder) {
         super(activity);
@@ -56,10 +56,48 @@
         this.headHolder = headHolder;
 
         brandList = new Gson().fromJson(Brand.brandData, Brand.BrandList.class);
+        letterPositions = findLetterPositions();
         // Reusing the launching intent keeps whatever extras it arrived with, and they travel on
         // to the detail screen together with brandName.
         intent = this.activity.getIntent();
         intent.setClass(context, CarInsuranceBrandDetail1Activity.class);
+    }
+
+    /**
+     * Finds the row of every letter's section title. A letter without a section gets the row of
+     * the next section that exists, or the last row of the list when none follows.
+     */
+    private int[] findLetterPositions() {
+        int[] positions = new int[indexLetters.length];
+        int next = brandList.list.size() - 1;
+        // Going from the last letter to the first keeps the following section at hand.
+        for (int i = indexLetters.length - 1; i >= 0; i--) {
+            int row = findTitleRow(indexLetters[i]);
+            if (row >= 0) {
+                next = row;
+            }
+            positions[i] = next;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index in brandList.list of the first title for the letter, or -1 if it has none.
+     */
+    private int findTitleRow(String letter) {
+        for (int row = 0; row < brandList.list.size(); row++) {
+            if (isTitle(row) && letter.equalsIgnoreCase(brandList.list.get(row).fChar)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows whose isIndex is "T" are letter titles, all others are brands.
+     */
+    private boolean isTitle(int row) {
+        return "T".equals(brandList.list.get(row).isIndex);
     }
 
     public void initHolder() {
@@ -70,7 +108,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The +1 skips the header view, which the ListView counts as row 0; for example,
-                // tapping C (index 2) selects list row 16, which is brandList.list index 15.
+                // a section title at brandList.list index 15 is list row 16.
                 brandActivity.list.setSelection(BrandPresenter.this.letterPositions[position] + 1);
             }
         });
@@ -132,6 +170,8 @@
     }
 
     private class BrandListAdapter extends BaseAdapter {
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_BRAND = 1;
 
         @Override
         public int getCount() {
@@ -139,6 +179,18 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The ListView recycles each type separately, so getView only ever receives a convertView
+        // with the layout that the row needs.
+        @Override
+        public int getItemViewType(int position) {
+            return isTitle(position) ? TYPE_TITLE : TYPE_BRAND;
+        }
+
+        @Override
         public Object getItem(int position) {
             return null;
         }
@@ -150,44 +202,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Brand.BrandItem item = brandList.list.get(position);
-            // Rows whose isIndex is "T" are letter titles. Their views are tagged "T" so that a
-            // recycled view of the other layout is recognised and replaced rather than reused.
-            if ("T".equals(item.isIndex)) {
-                if (convertView == null || !"T".equals(convertView.getTag())) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_car_titilebar, null);
-                    convertView.setTag("T");
-                }
-
-                ((TextView) convertView.findViewById(R.id.title_text)).setText(item.fChar);
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return getTitleView(position, convertView);
+            }
+            return getBrandView(position, convertView);
+        }
+
+        private View getTitleView(int position, View convertView) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_car_titilebar, null);
+                // Even without a listener this makes the view clickable, so a title takes the tap
+                // itself instead of passing it on to the list.
                 convertView.setOnClickListener(null);
-            } else {
-                // An untagged recycled view is a brand row, so it can be reused here; a "T"-tagged
-                // one is a title layout and must be re-inflated.
-                if (convertView == null || "T".equals(convertView.getTag())) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_car_listitem, null);
-                }
-                // The divider is hidden under the last brand of a section, that is, when the next
-                // row is a title. The last row has no next row to check, so its divider is left as
-                // it is.
-                if (position < getCount() - 1) {
-                    View line = convertView.findViewById(R.id.line);
-                    line.setVisibility("T".equals(brandList.list.get(position + 1).isIndex) ? View.GONE : View.VISIBLE);
-                }
-                final View finalConvertView = convertView;
-                ((TextView) convertView.findViewById(R.id.title_text)).setText(item.brandName);
-                convertView.setOnClickListener(new android.view.View.OnClickListener() {
+            }
+            ((TextView) convertView.findViewById(R.id.title_text)).setText(brandList.list.get(position).fChar);
+            return convertView;
+        }
+
+        private View getBrandView(int position, View convertView) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_car_listitem, null);
+                convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The brand name is taken from the row's own text view, which getView set
-                        // from item.brandName.
-                        intent.putExtra("brandName", ((TextView) finalConvertView.findViewById(R.id.title_text)).getText().toString());
+                        // The brand name is taken from the tapped row's own text view, so one
+                        // listener serves every brand that the recycled row comes to show.
+                        intent.putExtra("brandName", ((TextView) v.findViewById(R.id.title_text)).getText().toString());
                         context.startActivity(intent);
                     }
                 });
             }
+            ((TextView) convertView.findViewById(R.id.title_text)).setText(brandList.list.get(position).brandName);
+            // The divider is hidden under the last brand of a section.
+            convertView.findViewById(R.id.line).setVisibility(endsSection(position) ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
+        // A section ends at the bottom of the list or where the next row is a title.
+        private boolean endsSection(int position) {
+            return position == getCount() - 1 || isTitle(position + 1);
+        }
+
     }
 }
